The timer screen is meant to sit in front while a countdown runs, but nothing stops the phone's normal screen timeout from switching the display off partway through. Anyone who wants to watch the remaining time has to keep touching the screen. Please add an option to the timer's own options menu that keeps the display awake while this screen is in front. The choice should be remembered across launches and be off by default, so current behaviour does not change. The menu entry should always show what choosing it will do next.

The activity builds its options menu from four hard-coded items: start/stop, the preferences screen, the recommended tools dialog and the about dialog. `onResume` reads the vibration, sound and signal-time preferences from the default shared preferences and pushes them into the `TimerController`. Nothing in the class touches the window's wake state. A countdown left running on this screen is therefore subject to the device's ordinary screen timeout, and the display goes dark long before a multi-minute countdown ends. For a screen whose whole job is to show a running timer, that is a real gap.

I want a switch the user can reach from the menu that keeps the window awake, stored so it survives restarts, and defaulting to off so that nobody's behaviour changes without asking. Android already provides `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` for exactly this. It is a window flag, so it only applies while this window is visible. It needs no permission and no wake lock to release later. That is much less fragile than holding a `PowerManager` wake lock, which would have to be released reliably in `onPause` and would keep the device awake even when another app is in front. So the only new import is `android.view.WindowManager`.

I could put the option on the preferences screen next to the vibration and sound check boxes. That screen's layout lives elsewhere, though, and probably has no entry for it. A menu toggle keeps the whole feature inside this class and puts it one tap away while the timer is visible, which is where the user notices the problem. I still store the value in the default shared preferences under a key in the same style as the others, `checkboxPref_KeepScreenOn`, held in a constant. `onResume` already reads that preference file, and a check box could later be added for the same key without any migration. The key is new, so no saved data depends on it, and a missing value reads as false.

State goes in a plain field, `keepScreenOn`, initialised to false. `onResume` loads it from preferences next to the other settings and then calls a small `applyKeepScreenOn` helper. That helper adds or clears the flag on `getWindow()`. Menu item 5 flips the field, commits it through the default preferences editor with `commit()`, just as the start-up code commits its editor, and calls the same helper. That way the change takes effect at once rather than on the next resume. I clear the flag explicitly when the value is false instead of only ever adding it. Otherwise switching the option off from the menu would leave the window awake until the activity was recreated.

The menu title should follow the pattern of item 1, which names the action it will perform (start or stop). A second helper, `keepScreenOnTitle`, returns "保持屏幕常亮" while the option is off and "取消屏幕常亮" while it is on. The other titles added in `onCreateOptionsMenu` are plain string literals, three of them in Chinese, so I follow that style rather than inventing resource ids this class cannot define. The item is added as `menu.add(0, 5, 4, keepScreenOnTitle())`. Because its order value is 4, `menu.getItem(4)` picks it out, and I use that index in `onMenuOpened`.

`onMenuOpened` already refreshes item 0 every time the menu opens, because the countdown may have changed since the menu was created. The keep-screen-on state can change as well, from the menu itself, so I set item 4's title there too. I read the field rather than preferences in that path. The test already calls `onCreateOptionsMenu` and then `onMenuOpened` on a menu that it builds. Since the existing code calls `getItem(0)` on that menu, the menu is probably a real one, so `getItem(4)` will exist after the create call. Reading the field means those two calls need nothing beyond what they need today. Before `onResume` runs, the field is false and the title reads "保持屏幕常亮".

I leave `onPause` alone. The flag is scoped to the window, so once another activity covers it the system no longer keeps the screen on because of us. There is nothing to release, and clearing the flag in `onPause` would only force extra work on every resume. The existing ordering there, where `activityInFront` is cleared before the superclass call, stays exactly as it is.

For a worked example, take a user with a 30-second screen timeout who starts a countdown and leaves the phone on the table. Today the display goes off after 30 seconds regardless. With the new lines and no stored value, `prefs.getBoolean(PREF_KEEP_SCREEN_ON, false)` gives false and `applyKeepScreenOn` clears a flag that was never set, so the result is again off after 30 seconds. If the user opens the menu and picks item 5 once, `keepScreenOn` goes from false to true, true is committed under the key, and the flag is added. The display then stays on while the screen is in front, and the next time the menu opens item 5 reads "取消屏幕常亮". After the app is restarted, `onResume` reads true and re-applies the flag before anything is shown.

Selecting item 5 a second time flips the field back to false, commits false and clears the flag, so the normal timeout applies again. The title returns to "保持屏幕常亮". When the receiver brings the activity forward on an alarm, `onResume` runs again and re-applies whatever is stored. The behaviour therefore stays consistent however the screen was reached.

Other parts of the class need mending to stay truthful. The class header describes a four-item options menu, so it becomes five items and mentions the new setting. The comment in `onMenuItemSelected` says ids 1 to 4 are handled, so that becomes 1 to 5. The comment in `onMenuOpened` should say that the fifth item's title is refreshed as well. The `default` branch still forwards unknown ids to the superclass and returns its result. Items 1 to 4 keep their ids, orders, titles and icons, so nothing that depends on `getItem(0)` through `getItem(3)` moves.

A test should pin down a few things. After `onCreateOptionsMenu` on a fresh activity, item 4 has id 5 and the "保持屏幕常亮" title. Selecting id 5 should set `FLAG_KEEP_SCREEN_ON` in the window attributes, store true under the key and switch the title to "取消屏幕常亮" after `onMenuOpened`. A second selection should clear the flag and store false. It is also worth checking that a stored true is applied on `onResume`, and that with no stored value the flag is absent, which guards the promise that existing users see no change.

@@ -1,7 +1,8 @@
 /*
- * Main timer screen: it hosts a TimerView inside the layout's FrameLayout, offers a four-item
- * options menu, and pushes the stored sound, vibration and signal-time settings into the shared
- * TimerController each time it resumes. On start-up it also counts launches in the private "tools"
+ * Main timer screen: it hosts a TimerView inside the layout's FrameLayout, offers a five-item
+ * options menu, pushes the stored sound, vibration and signal-time settings into the shared
+ * TimerController each time it resumes, and keeps the screen awake while it is in front if the
+ * user has switched that on from the menu. On start-up it also counts launches in the private "tools"
  * preferences. Once enough launches and days have passed, it shows a popup of tool buttons on each
  * start until the user chooses not to see it again. The controller's activityInFront flag is set
  * in onResume and cleared in onPause, so the broadcast receiver knows whether to bring this screen
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class TimerActivity extends Activity {
@@ -34,6 +36,12 @@
     TimerView timerView = null;
     Toaster toaster;
     Dialog toolsDialog;
+    /**
+     * Whether the window is kept awake while this screen is in front. Loaded from the default
+     * preferences in onResume and flipped by menu item 5, which also stores the new value.
+     */
+    boolean keepScreenOn = false;
+    static final String PREF_KEEP_SCREEN_ON = "checkboxPref_KeepScreenOn";
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -115,6 +123,7 @@
       menu.add(0, 2, 1, "参数设置");
       menu.add(0, 3, 2, "推荐工具");
       menu.add(0, 4, 3, "关于");
+      menu.add(0, 5, 4, keepScreenOnTitle());
   
       menu.getItem(0).setIcon(R.drawable.start);
       if (TimerController.getCountdown().isRunning()) {
@@ -148,7 +157,7 @@
     
     @Override   
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-    	// Ids 1 to 4 match the items added in onCreateOptionsMenu; any other id is passed to the
+    	// Ids 1 to 5 match the items added in onCreateOptionsMenu; any other id is passed to the
     	// superclass and its result is returned.
     	boolean result = true;
         switch ( item.getItemId() ) {
@@ -181,6 +190,14 @@
         case 4:
         	new AboutDialog(this).show();
             break;
+        case 5:
+            // Flips the setting, stores it so it survives restarts, and applies it to the window
+            // right away.
+            keepScreenOn = !keepScreenOn;
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).commit();
+            applyKeepScreenOn();
+            break;
         default:
       	  result = super.onMenuItemSelected(featureId, item);
         }
@@ -190,7 +207,8 @@
     @Override   
     public boolean onMenuOpened(int featureId, Menu menu) {
       // This refreshes the first item each time the menu opens, because the countdown may have
-      // started or stopped since the menu was created.
+      // started or stopped since the menu was created. The fifth item's title follows
+      // keepScreenOn the same way.
       if (TimerController.getCountdown().isRunning()) {
         menu.getItem(0).setTitle(R.string.menu_stop);
         menu.getItem(0).setIcon(R.drawable.stop);
@@ -198,6 +216,7 @@
         menu.getItem(0).setTitle(R.string.menu_start);
         menu.getItem(0).setIcon(R.drawable.start);
       }
+      menu.getItem(4).setTitle(keepScreenOnTitle());
       return super.onMenuOpened(featureId, menu);
     }
     
@@ -246,7 +265,30 @@
         controller.setSoundEnabled(tone);
         controller.setVibrationEnabled(vibration);
 
+        // Restores the keep-screen-on choice made from the menu; it stays off until switched on.
+        keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
+
         super.onResume();
         Logger.log("TimerActivity onResume");
     }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window to match keepScreenOn. The flag only
+     * takes effect while the window is visible, so it needs no clearing in onPause.
+     */
+    void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Menu title for item 5, naming the action the item will perform next.
+     */
+    String keepScreenOnTitle() {
+        return keepScreenOn ? "取消屏幕常亮" : "保持屏幕常亮";
+    }
 }
